Thirteen of the printer operations, from reading settings and closing a shift to corrections, the fiscal data operator calls and the terminal slip, each carry their own full copy of how a driver's messages reach the caller. The copies differ only in which driver stream they run and which title, if any, goes on the messages. Changing that delivery rule means thirteen matching changes, and one missed copy would go unnoticed. Please have the rule stated once for these operations, with each one saying only what is particular to it. Callers and drivers must notice no difference.

The operations I am looking at all have the same shape. Each asks a hook for a `Flowable<String>`, returns null if the hook gives null, and otherwise runs the stream on `getScheduler()`, moves to the Android main thread, turns each string into a `PrintingState` and subscribes the caller's processor. `printXReport`, `syncTime`, `closeSession`, `printCorrection` and the rest write this out in full every time, so the part that really belongs to the operation is one hook call buried in about ten lines of plumbing.

Counting them, thirteen operations fit the pattern exactly. Six produce untitled states through `PrintingState::new`: `getSettings`, `printXReport`, `closeSession`, `printCorrection`, `printCorrection12` and `printDrawerOperation`. Seven put a localized title in front: `syncTime`, `loadOfdSettings`, `changeOfdSettings`, `loadOfdStatus`, `printOfdDiagnosticReport`, `uploadOfdData` and `printTerminalSlip`. Nothing else separates them once the parameter checks are done.

Nothing is broken in these copies today. The trouble is what they cost the next person. The order of `subscribeOn`, `observeOn` and `map` is a rule of the presenter: driver work stays off the main thread, and states are built and delivered on it. When the rule lives in thirteen places, a reader has to compare them all to learn that it is one rule, and a copy that drifts, say by losing its `observeOn`, looks like an intentional exception.

So I want one private method, `deliver`, that takes the hook's stream, a function from message to state, and the processor. It holds the null check and the four-operator chain. On top of it sit two thin methods: `deliverUntitled` passes `PrintingState::new`, and `deliverTitled` takes a string resource id and builds the two-argument state. Each operation then ends in a single return that names its hook and, where there is one, its title.

I considered a single method with a title argument where some special value means no title. That would put a branch inside the mapping and a magic number at six call sites, and it would be easy to pass by mistake. Two names say at the call site which kind of message the caller will get, and the shared body needs no condition beyond the null check. The only price is an import of RxJava's `Function`, from the library this class is already built on.

Another way would be to make the shared step a transformer and keep `compose` and `subscribeWith` in each operation. That hides the operators but leaves the null check and the subscription repeated, which is most of the repetition. Since null is part of the contract here, the null check belongs with the rest of the rule.

The meaning of null needs care. A null hook result marks an operation the driver does not support, and the operation answers with null without touching the processor. Take `syncTime` on a driver whose hook returns null. Under the present lines the method reaches `if (printObservable == null)` and returns null. Under the new lines the null goes into `deliverTitled`, which hands it to `deliver`, and that returns null before asking for a scheduler or subscribing anything. The caller gets the same null.

Now the ordinary case. Suppose the time sync hook returns `Flowable.just("ok")`. Today the processor receives one `PrintingState` built from the string behind `R.string.print_time_sync_title` and the text "ok", followed by completion. After the change `deliverTitled` builds that state from the same two arguments in the same order, and the stream completes the same way. For `printXReport` with the same stream, the state is built from "ok" alone, both before and after.

Titles deserve a second look. At present `Util.getString` is called inside the `map` lambda, so it runs for each message, on the main thread, and only if a message arrives. It would be tempting to resolve the title once at the top of `deliverTitled`, but that would move the lookup to the calling thread and perform it for streams that emit nothing. I keep the call inside the lambda, so its timing and thread stay as they are.

Hook timing is preserved as well. The hook call becomes an argument, and Java evaluates arguments before entering the method, so the hook still runs on the caller's thread at the moment the operation is invoked. If a hook throws directly instead of returning an error stream, the exception still leaves the operation method as it does now. An error stream still goes to the processor as `onError`, because `deliver` has no error operator of its own.

The scheduler has to be read through the instance method. At least one driver overrides `getScheduler()`, and others override the hooks, so `deliver` must be an instance method and must call `getScheduler()` on each use; reading it once in a constructor would be wrong. The new methods are private, which keeps the delivery path out of the drivers' reach and means a method of the same name in a driver cannot replace it by accident. The command classes that pass these operations' results straight back get the same type, since `subscribeWith` returns the processor it is given.

I am leaving the checks before the hook where they are. `changeOfdSettings` rejects parameters that are not `OfdSettingsOperationData`, the two corrections test their own parameter types, and `printDrawerOperation` logs and returns null for null data. Those really do differ between operations, and folding them into the shared method would bring back the arguments I am trying to get rid of. I also leave `printTerminalSlip` logging "uploadOfdData"; it looks like a copying slip, but it is a log text and not part of delivery.

Operations that need an extra operator in the chain, such as a timeout or a substitute for errors, should not be squeezed through `deliver` with more parameters. A comment on it says so, so the next reader does not take a separately written chain for an oversight. If several operations ever want the same extra step, that will be the time to give it a name.

For tests, I would use a small subclass with trampolining schedulers and a `PublishProcessor` with a test subscriber. One titled and one untitled operation should each be checked with a null hook, giving a null result and an unsubscribed processor, with a single message followed by completion, and with an error stream that arrives as `onError`. A further check per operation that it reaches its own hook and title is worth having, because after this change a mistaken pairing is the one error still possible at the call sites.

@@ -40,6 +40,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.schedulers.Schedulers;
 
@@ -202,6 +203,50 @@
     }
 
     /**
+     * The one path from a hook's stream to the caller's processor, shared by every operation that
+     * does nothing more than run its hook. The hook's work is subscribed on getScheduler(); the
+     * states are built and delivered on the Android main thread.
+     *
+     * A null flowable marks an operation the driver does not support: null is returned, and
+     * neither the scheduler nor the processor is touched. Errors are passed on to the processor
+     * as they are.
+     *
+     * Operations that need more than this, such as a timeout, a replacement for errors or several
+     * steps in a row, build their own chain.
+     */
+    private Subscriber<PrintingState> deliver(Flowable<String> flowable,
+                                              Function<String, PrintingState> toState,
+                                              FlowableProcessor<PrintingState> processor) {
+        if (flowable == null) {
+            return null;
+        }
+
+        return flowable
+                .subscribeOn(getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(toState)
+                .subscribeWith(processor);
+    }
+
+    /**
+     * Delivers each message as a PrintingState without a title.
+     */
+    private Subscriber<PrintingState> deliverUntitled(Flowable<String> flowable,
+                                                      FlowableProcessor<PrintingState> processor) {
+        return deliver(flowable, PrintingState::new, processor);
+    }
+
+    /**
+     * Delivers each message under the localized title behind titleRes. The title is looked up per
+     * message, on the main thread, so a stream without messages never asks for it.
+     */
+    private Subscriber<PrintingState> deliverTitled(Flowable<String> flowable,
+                                                    int titleRes,
+                                                    FlowableProcessor<PrintingState> processor) {
+        return deliver(flowable, s -> new PrintingState(Util.getString(titleRes), s), processor);
+    }
+
+    /**
      * Returns null when the params are not connection data or the hook gives null; otherwise each
      * settings string reaches the processor as an untitled PrintingState.
      */
@@ -215,15 +260,7 @@
         ConnectionOperationData connectionOperationData = (ConnectionOperationData) operationParams;
         DeviceModel deviceModel = connectionOperationData.getDeviceModel();
 
-        Flowable<String> flowable = getSettingsFlowable(connectionOperationData);
-        if (flowable == null) {
-            return null;
-        }
-
-        return flowable.subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(PrintingState::new)
-                .subscribeWith(processor);
+        return deliverUntitled(getSettingsFlowable(connectionOperationData), processor);
     }
 
     /**
@@ -352,34 +389,15 @@
                                                         final FlowableProcessor<PrintingState> processor) {
 
         AppLogger.log("printXReport");
-        Flowable<String> printObservable = getXReportObservable(operationParams);
-
-        if (printObservable == null) {
-            return null;
-        }
-
-        return printObservable
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(PrintingState::new)
-                .subscribeWith(processor);
+        return deliverUntitled(getXReportObservable(operationParams), processor);
     }
 
     public final Subscriber<PrintingState> syncTime(OperationParams operationParams,
                                                     final FlowableProcessor<PrintingState> processor) {
 
         AppLogger.log("syncTime");
-        Flowable<String> printObservable = getSyncTimeObservable(operationParams);
-
-        if (printObservable == null) {
-            return null;
-        }
-
-        return printObservable
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> new PrintingState(Util.getString(R.string.print_time_sync_title), s))
-                .subscribeWith(processor);
+        return deliverTitled(getSyncTimeObservable(operationParams),
+                R.string.print_time_sync_title, processor);
     }
 
     /**
@@ -391,17 +409,7 @@
 
         AppLogger.log("closeSession ");
 
-        Flowable<String> printObservable = getCloseShiftFlowable(operationParams);
-
-        if (printObservable == null) {
-            return null;
-        }
-
-        return printObservable
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(PrintingState::new)
-                .subscribeWith(processor);
+        return deliverUntitled(getCloseShiftFlowable(operationParams), processor);
     }
 
     /**
@@ -518,17 +526,7 @@
             return null;
         }
 
-        Flowable<String> flowable = getCorrectionObservable((CorrectionOperationData) operationParams);
-
-        if (flowable == null) {
-            return null;
-        }
-
-        return flowable
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(PrintingState::new)
-                .subscribeWith(processor);
+        return deliverUntitled(getCorrectionObservable((CorrectionOperationData) operationParams), processor);
     }
 
     /**
@@ -542,17 +540,7 @@
             return null;
         }
 
-        Flowable<String> flowable = getCorrection12Observable((Correction12OperationParams) operationParams);
-
-        if (flowable == null) {
-            return null;
-        }
-
-        return flowable
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(PrintingState::new)
-                .subscribeWith(processor);
+        return deliverUntitled(getCorrection12Observable((Correction12OperationParams) operationParams), processor);
     }
 
     /**
@@ -569,17 +557,7 @@
             return null;
         }
 
-        Flowable<String> flowable = getDrawerOperationObservable(operationData);
-
-        if (flowable == null) {
-            return null;
-        }
-
-        return flowable
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(PrintingState::new)
-                .subscribeWith(processor);
+        return deliverUntitled(getDrawerOperationObservable(operationData), processor);
     }
 
     /**
@@ -589,17 +567,8 @@
     public final Subscriber<PrintingState> loadOfdSettings(OperationParams operationData, final FlowableProcessor<PrintingState> processor) {
         AppLogger.log("loadOfdSettings");
 
-        Flowable<String> flowable = getLoadOfdSettingsObservable(operationData);
-
-        if (flowable == null) {
-            return null;
-        }
-
-        return flowable
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> new PrintingState(Util.getString(R.string.ofd_loading_settings_title), s))
-                .subscribeWith(processor);
+        return deliverTitled(getLoadOfdSettingsObservable(operationData),
+                R.string.ofd_loading_settings_title, processor);
     }
 
     /**
@@ -613,33 +582,15 @@
             return null;
         }
 
-        Flowable<String> flowable = getChangeOfdSettingsObservable((OfdSettingsOperationData) operationData);
-
-        if (flowable == null) {
-            return null;
-        }
-
-        return flowable
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> new PrintingState(Util.getString(R.string.ofd_change_settings_title), s))
-                .subscribeWith(processor);
+        return deliverTitled(getChangeOfdSettingsObservable((OfdSettingsOperationData) operationData),
+                R.string.ofd_change_settings_title, processor);
     }
 
     public final Subscriber<PrintingState> loadOfdStatus(OfdStatusOperationData operationData, final FlowableProcessor<PrintingState> processor) {
         AppLogger.log("loadOfdStatus");
 
-        Flowable<String> flowable = getLoadOfdStatusObservable(operationData);
-
-        if (flowable == null) {
-            return null;
-        }
-
-        return flowable
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> new PrintingState(Util.getString(R.string.ofd_loading_status_title), s))
-                .subscribeWith(processor);
+        return deliverTitled(getLoadOfdStatusObservable(operationData),
+                R.string.ofd_loading_status_title, processor);
     }
 
     /**
@@ -654,33 +605,15 @@
     public final Subscriber<PrintingState> printOfdDiagnosticReport(OperationParams operationData, final FlowableProcessor<PrintingState> processor) {
         AppLogger.log("printOfdDiagnosticReport");
 
-        Flowable<String> flowable = getOfdDiagnosticReportObservable(operationData);
-
-        if (flowable == null) {
-            return null;
-        }
-
-        return flowable
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> new PrintingState(Util.getString(R.string.print_ofd_diagnostic_report_title), s))
-                .subscribeWith(processor);
+        return deliverTitled(getOfdDiagnosticReportObservable(operationData),
+                R.string.print_ofd_diagnostic_report_title, processor);
     }
 
     public final Subscriber<PrintingState> uploadOfdData(OperationParams operationData, final FlowableProcessor<PrintingState> processor) {
         AppLogger.log("uploadOfdData");
 
-        Flowable<String> flowable = getUploadOfdDataObservable(operationData);
-
-        if (flowable == null) {
-            return null;
-        }
-
-        return flowable
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> new PrintingState(Util.getString(R.string.print_upload_ofd_data_title), s))
-                .subscribeWith(processor);
+        return deliverTitled(getUploadOfdDataObservable(operationData),
+                R.string.print_upload_ofd_data_title, processor);
     }
 
     /**
@@ -690,17 +623,8 @@
     public final Subscriber<PrintingState> printTerminalSlip(TerminalSlipOperationData operationData, final FlowableProcessor<PrintingState> processor) {
         AppLogger.log("uploadOfdData");
 
-        Flowable<String> flowable = getTerminalSlipObservable(operationData);
-
-        if (flowable == null) {
-            return null;
-        }
-
-        return flowable
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> new PrintingState(Util.getString(R.string.print_check_title), s))
-                .subscribeWith(processor);
+        return deliverTitled(getTerminalSlipObservable(operationData),
+                R.string.print_check_title, processor);
     }
 
 }
